File browsing from the downloader page is checked by one long scenario. If the images page misbehaves, nothing is learned about entering a folder, opening a file or deleting one. Deletion is also tried only on the second of two rows, so a list that always removed its last entry, or failed to move the next row up, would still pass, and nobody checks that the other file survives on disk. Each behaviour should pass or fail separately from a fresh start, with deletion covered for both rows. Every existing check must stay.

The present test, browsesOpensAndDeletesFiles, is a single method that prepares the docs folder, launches HomeActivity, visits the images page through aq, returns with the back key, opens the other page through ar, enters docs, taps a file and finally deletes one. All of that hangs on one activity and one run. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me.

Take a concrete case. Suppose opening aq no longer creates the directory named by MainConstants.imagesDir. The isDirectory assertion fails, and the tap on a.txt and the removal of b.txt are never attempted. The report names one method whose title mentions browsing, opening and deleting, none of which is what broke. With separate tests, only the one about the images page goes red for that fault, and the others still give their own answer.

The second weakness is in the deletion step. It drags child 1, which is b.txt, clicks the first child of the toolbar, waits for b.txt to vanish and the count to reach 1, then expects a.txt in row 0. But a.txt is in row 0 before the deletion as well. That last assertion would hold even if the remaining rows were never laid out again, and an implementation that removes the last entry whatever row was dragged would satisfy the whole step.

Deleting the first row instead separates those possibilities. Dragging child 0 must remove a.txt, and b.txt has to move from row 1 to row 0. If the wrong entry is removed, a.txt stays on disk and the wait never completes. If the right file goes but the row is not refreshed, the name read from row 0 is not b.txt. So I want both rows covered, the existing one as it stands and the first one beside it.

That new case exposes a timing detail in the wait. A ListView updates its item count when its adapter reports a change, while the child views are only rearranged in the following layout pass. After deleting a.txt, getCount can therefore already be 1 while child 0 still shows the old text. I do not want to lean on how settle interleaves with the looper, so the wait also asks for getChildCount to be 1. Before the layout there are two children; after it there is one, and its text can be read safely. The existing conditions on the file and on getCount remain part of the same wait.

I considered putting the expected name into the wait itself. That would call name on a child that may briefly be absent if the list is given a new adapter, and the helper would then fail on a null view rather than keep waiting. Checking the child count first and asserting the name afterwards avoids this, and a wrong name then shows up as a plain comparison of two strings.

For the structure, shared preparation belongs in a method annotated with Before, with docs and activity held as fields. Each test then gets its own launch onto DownloaderFragment and its own pair of files. The alternative is to keep the single flow and append a second deletion, but after the first one only a.txt is left, so there is no second row to move up. I would have to recreate files under a page that is already showing them and depend on it reloading, which is a different behaviour from the one I want to pin down.

Entering docs is needed by the file-opening test and by both deletion tests, so it becomes a helper that returns the page once the listing is ready. It keeps the checks that surround it today: exactly two entries, a.txt at position 0 and b.txt in visible row 1. Repeating them in every test that enters the folder costs little and means that each starts from a confirmed listing. The tap on position 0, the ACTION_VIEW check and the path comparison stay as they are in their own test.

The two deletions differ only in the row and in which name goes and which stays, so they share one helper taking those values. It first asserts that the dragged row really carries the name to be deleted. For row 1 that is b.txt and for row 0 it is a.txt, so a call that pairs a row with the wrong name fails there with a clear message and not in the wait. At the end it checks that the surviving file still exists on disk, which the current test never looks at once b.txt is gone.

The images part keeps its three steps together: the directory is removed, opening the page brings it back, and the back key returns to DownloaderFragment. I leave these in one test because the back key is pressed on the page that was just opened, and splitting further would only buy another launch. The removal itself asserts success, so this test still depends on the directory existing right after launch, exactly as it does now.

Running several launches in one class raises the question of state that outlives a test. The preparation writes both files every time, so a file deleted by one test is back for the next even if external storage were shared. MainConstants.imagesDir is read statically, and if it or the root of the ar page is computed once from the storage directory, it could lag behind a storage location that changes between tests. That is probably fine, since any other test launching this activity in the same process meets the same condition, but it still has to be checked by running the class as a whole and not only test by test.

The comment at the top describes one pass through two pages, which stops being true, so it has to describe the shared preparation and the separate tests. Nothing outside the test class needs to change, and no assertion is given up: the listing, viewer, directory, back key and deletion checks all survive, with the first-row deletion and the survivor check on top.

@@ -1,7 +1,8 @@
 /*
- * Checks file browsing from the downloader page. It writes docs/a.txt and docs/b.txt to external
- * storage and launches HomeActivity straight onto DownloaderFragment. It then opens two file-list
- * pages from it, enters the folder, opens a file, and deletes the other through the toolbar a drag
+ * Checks file browsing from the downloader page. Before each test it writes docs/a.txt and
+ * docs/b.txt to external storage and launches HomeActivity straight onto DownloaderFragment. One
+ * test opens the images page and leaves it by the back key. The others open the second file-list
+ * page, enter docs, then open a file or delete the first or second one through the toolbar a drag
  * brings up. Waits use settle from OnlineParamsRule. Rows are found by name through the fragment's
  * adapter, and names are read back from the visible list children.
  */
@@ -27,6 +28,7 @@
 import com.quarolix.browser.downloader.DownloaderFragment;
 import com.quarolix.browser.toolbar.DownloadToolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileListFragmentTest {
 
-    @Test
-    public void browsesOpensAndDeletesFiles() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+    private File docs;
+    private HomeActivity activity;
+
+    @Before
+    public void launchDownloaderPage() throws Exception {
+        docs = new File(Environment.getExternalStorageDirectory(), "docs");
         docs.mkdirs();
         // The files get different sizes, 1 and 2 bytes, and the listing must show a.txt before
         // b.txt.
@@ -52,9 +57,12 @@
         // page.
         Intent intent = PageLauncher.createPageIntent(RuntimeEnvironment.getApplication(),
                 HomeActivity.class, DownloaderFragment.class, null);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void imagesPageCreatesDirectoryAndBackLeavesIt() throws Exception {
         // The images directory is removed first, so the next assertion shows that opening the aq
         // page creates it again.
         assertTrue(new File(MainConstants.imagesDir).delete());
@@ -64,7 +72,13 @@
         // The back key must pop the file list and return to DownloaderFragment.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(() -> activity.getPageStack().peek() instanceof DownloaderFragment);
+    }
 
+    /**
+     * Opens the file list from the downloader page, enters docs and returns the page once both
+     * files are listed.
+     */
+    private FileListFragment openDocs() throws Exception {
         activity.findViewById(R.id.ar).performClick();
         settle(() -> activity.getPageStack().peek() instanceof FileListFragment);
         final FileListFragment page = (FileListFragment) activity.getPageStack().peek();
@@ -77,20 +91,48 @@
         // Inside docs there are exactly the two written files, with a.txt at position 0.
         settle(() -> page.adapter.getCount() == 2 && position(page, "a.txt") == 0);
         assertEquals("b.txt", name(page, 1));
+        return page;
+    }
 
+    @Test
+    public void tappingFileStartsViewer() throws Exception {
+        FileListFragment page = openDocs();
         // Tapping a file starts ACTION_VIEW on that file's path.
         page.listView.getRealListView().performItemClick(null, 0, 0);
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(new File(docs, "a.txt").getPath(), viewer.getData().getPath());
+    }
 
-        // Dragging the second visible row, b.txt, brings up a DownloadToolbar as the list view's
-        // first child; that toolbar's first child deletes the dragged file.
-        drag(page.listView, page.listView.getRealListView().getChildAt(1));
+    @Test
+    public void deletingSecondRowKeepsFirst() throws Exception {
+        deleteRow(openDocs(), 1, "b.txt", "a.txt");
+    }
+
+    @Test
+    public void deletingFirstRowMovesSecondUp() throws Exception {
+        deleteRow(openDocs(), 0, "a.txt", "b.txt");
+    }
+
+    /**
+     * Deletes the file in the given visible row and checks that only the kept one remains, both in
+     * the list and on disk.
+     */
+    private void deleteRow(FileListFragment page, int row, String deleted, String kept)
+            throws Exception {
+        assertEquals(deleted, name(page, row));
+        File deletedFile = new File(docs, deleted);
+        // Dragging a row brings up a DownloadToolbar as the list view's first child; that
+        // toolbar's first child deletes the dragged file.
+        drag(page.listView, page.listView.getRealListView().getChildAt(row));
         ((DownloadToolbar) page.listView.getChildAt(0)).getChildAt(0).performClick();
-        // Done when b.txt is gone from disk and the list has one row left.
-        settle(() -> !b.exists() && page.listView.getRealListView().getCount() == 1);
-        assertEquals("a.txt", name(page, 0));
+        // Done when the file is gone from disk and the list has one row left. The item count can
+        // drop before the rows are laid out again, so the child count is awaited too.
+        settle(() -> !deletedFile.exists()
+                && page.listView.getRealListView().getCount() == 1
+                && page.listView.getRealListView().getChildCount() == 1);
+        assertEquals(kept, name(page, 0));
+        assertTrue(new File(docs, kept).exists());
     }
 
     /**
